The workout settings screen tests leave several behaviours unchecked or only loosely checked. Nothing confirms that the dialog entries actually open a dialog and start no activity. Nothing covers backing out of a dialog or of the delete-all question, and nothing covers flipping a switch back before leaving. The plate check passes even when no plates come back at all. The Bench Press export row is barely verified, and the five-rep-max values are only checked after a restore.

The suite should cover these paths and pin the outcomes exactly. A regression in cancelling, toggling or exporting should then fail a test rather than slip through.

The test class drives the screen through helpers from its base class: start, tap, open, type, ok, idle, prefs and context. It covers five scenarios: opening, pausing, exporting, backup and restore, and deleting everything. Each of them takes the happy path only. Every dialog is confirmed with ok, every switch is flipped once, and the delete question is declined once with the negative button. I want to widen the coverage without loosening any existing assertion.

Start with what the opening test proves. It checks that every key in ENTRIES has a preference. It also taps the four link entries and asserts the class name of each started activity. For the entries that open a dialog it asserts nothing beyond their presence. PREFS_KEY_WEIGHT_UNIT, FIVE_REP_MAX_DIALOG, INCREMENTS_DIALOG, WEIGHT_PLATES_DIALOG, SETS_DIALOG, WARMUP_DIALOG and TIMER_PER_LIFT_DIALOG could be wired to start an activity by mistake, or to do nothing, and the suite would still pass. I want a list of those keys beside ENTRIES and a test that opens each one. The test should check that the dialog returned is non-null and showing, cancel it, and then confirm that no activity was started. TIMER_PER_LIFT_DIALOG is probably only enabled when lift-specific timers are on. The opening test already shows that PREFS_KEY_USE_LIFT_SPECIFIC_TIMERS is stored as true on opening, so it is safe to include.

The opening test's own link checks have a small hole too. getNextStartedActivity pops one intent per call, so a tap that started two activities would only leave the second one unseen. I add a final assertion that nothing is left after the MANAGE_ADDITIONAL check. That sharpens the last link without touching the four existing comparisons.

The pause test changes the unit to kg through the radio and ok. It then only checks SharedData.getUnit after the pause. The backup test shows that the stored form of kg is the string "1", because it writes exactly that to stand for the kg unit. So I assert right after ok that PREFS_KEY_WEIGHT_UNIT holds "1". That separates "the dialog stored the choice" from "the pause copied it into SharedData", and a failure will point at the right half.

The plate check in the same test is weak. It loops over SharedData.getWeightPlates_weights(context()) and asserts that each plate is not 20. If the method returns an empty collection, the loop runs zero times and the test passes. Unchecking one plate must not wipe out the whole list, so the test should also require at least one plate. I don't want to rely on whether the return type is an array or a list, so I count inside the existing loop and assert the count is above zero afterwards. For example, with the remaining standard plates the loop might see several values and pass both checks. With an empty result the present lines pass, and the new lines fail on the count.

Cancellation is the largest gap. No test dismisses a dialog without pressing OK, yet a user backing out with the back button is common. I want a test that makes the same three kinds of dialog change the pause and backup tests make and then cancels each dialog instead of confirming it. That means the kg radio, typing 100 and 5 into the squat fields, and unchecking plate 1. The test then checks that the unit was not stored as "1" and that m_squat_weight and m_squat_max are not 100. It reopens the plates dialog to see plate 1 still checked and confirms that SharedData's unit is not kg after a pause. I deliberately avoid asserting on m_squat_reps. Its untouched default could plausibly be 5 already, which would make such a check meaningless or falsely failing. I compare against the typed values rather than against "key absent", because the screen might store some defaults on opening for those keys. The opening test does not rule that out.

Reopening the plates dialog relies on plate 1 being checked by default. The pause test unchecks it in order to remove 20 from the list, which implies it starts checked. So asserting isChecked on the reopened dialog is the natural way to show that a cancelled change left nothing behind. I call d.cancel() followed by idle() each time, because a dialog preference probably reports a cancel through its close callback with a negative result, and that may be posted to the looper.

A second small test covers a switch flipped twice. The pause test flips strict mode once and checks that SharedData follows. It cannot tell an implementation that copies the stored value apart from one that merely notes that something changed, or that toggles on change. With stored false, tapping KEY_STRICT_MODE twice gives true and then false. After the pause the preference must read false, even with a default of true, and SharedData.getStrictMode() must be false. Under a change-flag or toggle approach that would come out true. SharedData.UpdateSettings runs first, as in the pause test, so the starting value is the stored one.

The export test checks the Squat row by its full prefix with warm-ups and main weight. It checks the Bench Press row only by its id and name and by containing "62.5" somewhere. Both lifts are built by the same helper with the same warm-ups of 45, 65 and 85 and reps of 5, so the Bench row must have the same shape as the Squat row. Under the current lines, a row starting "\"2\",\"Bench Press\",\"62.5\"" with the warm-ups missing would pass. Under the new lines the row must start with "\"2\",\"Bench Press\",\"45.0\",\"65.0\",\"85.0\",\"62.5\",\"5\"". I also switch both checks from anyMatch to counting the matches and require exactly one. A row written twice would then fail. Nothing is loosened, because a count of one implies anyMatch.

In the backup test, the five-rep-max values are only verified after the database and preferences have been wiped and restored. If the dialog failed to store them, the failure would show up as a restore problem, which misleads whoever reads it. I assert m_squat_weight 100, m_squat_reps 5 and m_squat_max 100 right before the backup is taken, using the same float tolerance style as the later checks. The restore assertions stay as they are.

The delete test currently proves two things after the negative button: the database file exists and the screen is not finishing. A decline that cleared preferences but left the file would pass. I add checks that welcomeScreenShown is still true and that GetAllMainWorkouts still loads exactly one lift into SharedData.AllMainWorkouts, so the stored row survived, not just the file. Then I add a back-out path. The test taps DELETE_ALL_DATA again, cancels the latest alert dialog instead of pressing a button, and asserts the same things: the file exists, the welcome flag is set and the screen is not finishing. cancel() works on a dialog even when it is not user-cancelable and fires no button listener, so it stands for the back button honestly. The existing confirmation step follows unchanged and still fetches the latest dialog afresh.

The additions need assertNull from JUnit, which is the only new import. Dialogs stay spelled android.app.Dialog in full, as the file already does, and the header comment gains a sentence about dialog entries, cancelling and declining so that it still describes the class. The new tests use only the base helpers, the R ids and the SharedData, SQLAdapter and ShadowAlertDialog calls the file already makes, in the same way.

@@ -2,7 +2,10 @@
  * Drives the workout settings screen end to end through the tap, open, type and OK helpers of its
  * base class. It checks the defaults stored on opening, the activity each link entry starts, what
  * reaches SharedData when the screen pauses, the CSV export, a backup restored by the import
- * screen and the delete-all confirmation. Lifts go into the database through SQLAdapter before the
+ * screen and the delete-all confirmation. It also checks that every dialog entry opens a dialog,
+ * that cancelling a dialog or declining the delete question keeps what was stored, and that a
+ * switch flipped back before leaving reaches SharedData unchanged. Lifts go into the database
+ * through SQLAdapter before the
  * screen starts, so the export, backup and delete all see stored rows.
  */
 package com.telvirex.es.fivebyfive.Settings;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,13 @@
             "PREFS_KEY_USE_LIFT_SPECIFIC_TIMERS", "TIMER_PER_LIFT_DIALOG", "PREFS_KEY_TIMER_SOUND_URI",
             "ANDROID_NOTIFICATION", "PREFS_VIBRATE", "VISUAL_INDICATION", "PREFS_KEY_KEEP_SCREEN_ON",
             "PREFS_KEY_PORTRAIT_MODE", "SHOW_TOTALS_FIRST", "LOGGING_ON", "EXPORT_CSV", "BACKUP", "DELETE_ALL_DATA"};
+
+    /**
+     * Keys of the entries that open a dialog rather than start an activity or flip a switch; each
+     * must show a dialog when opened and start nothing.
+     */
+    private static final String[] DIALOGS = {"PREFS_KEY_WEIGHT_UNIT", "FIVE_REP_MAX_DIALOG", "INCREMENTS_DIALOG",
+            "WEIGHT_PLATES_DIALOG", "SETS_DIALOG", "WARMUP_DIALOG", "TIMER_PER_LIFT_DIALOG"};
 
     /**
      * Builds a lift with five sets of five and three warm-up rows of 45, 65 and 85 at 5, 5 and 3
@@ -94,6 +105,23 @@
         assertEquals(EditDays.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         tap("MANAGE_ADDITIONAL");
         assertEquals(ManageAdditionalExerciseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDialogEntryOpensADialogAndStartsNoActivity() {
+        start();
+        for (String key : DIALOGS) {
+            android.app.Dialog d = open(key);
+            assertNotNull(key, d);
+            assertTrue(key, d.isShowing());
+            // Backing out closes the dialog without starting anything.
+            d.cancel();
+            idle();
+            assertFalse(key, d.isShowing());
+            assertNull(key, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -106,6 +134,8 @@
         android.app.Dialog d = open("PREFS_KEY_WEIGHT_UNIT");
         d.findViewById(R.id.prefs_inc_unit_kg_radio).performClick();
         ok(d);
+        // The dialog stores the kg choice as "1" as soon as it is confirmed.
+        assertEquals("1", prefs().getString("PREFS_KEY_WEIGHT_UNIT", ""));
         d = open("WEIGHT_PLATES_DIALOG");
         ((CheckBox) d.findViewById(R.id.check_plate_1)).setChecked(false);
         ok(d);
@@ -119,8 +149,58 @@
         assertTrue(SharedData.getStrictMode());
         assertEquals("kg", SharedData.getUnit());
         // Plate 1 (20 kg) is no longer among the plates the calculator uses.
-        for (double plate : SharedData.getWeightPlates_weights(context()))
+        // The other plates are still there, so the loop really looks at something.
+        int plates = 0;
+        for (double plate : SharedData.getWeightPlates_weights(context())) {
             assertTrue(plate != 20);
+            plates++;
+        }
+        assertTrue(plates > 0);
+    }
+
+    @Test
+    public void cancellingADialogKeepsWhatWasStoredBefore() {
+        SharedData.UpdateSettings(context());
+        start();
+        android.app.Dialog d = open("PREFS_KEY_WEIGHT_UNIT");
+        d.findViewById(R.id.prefs_inc_unit_kg_radio).performClick();
+        d.cancel();
+        idle();
+        d = open("FIVE_REP_MAX_DIALOG");
+        type(d, R.id.edit_box_squat_weight, "100");
+        type(d, R.id.edit_box_squat_reps, "5");
+        d.cancel();
+        idle();
+        d = open("WEIGHT_PLATES_DIALOG");
+        ((CheckBox) d.findViewById(R.id.check_plate_1)).setChecked(false);
+        d.cancel();
+        idle();
+
+        // None of the cancelled choices was stored.
+        assertFalse("1".equals(prefs().getString("PREFS_KEY_WEIGHT_UNIT", "")));
+        assertFalse(prefs().getFloat("m_squat_weight", 0) == 100f);
+        assertFalse(prefs().getFloat("m_squat_max", 0) == 100f);
+        d = open("WEIGHT_PLATES_DIALOG");
+        assertTrue(((CheckBox) d.findViewById(R.id.check_plate_1)).isChecked());
+        d.cancel();
+        idle();
+
+        // Pausing hands on nothing of the cancelled choices either.
+        controller.pause();
+        assertFalse("kg".equals(SharedData.getUnit()));
+    }
+
+    @Test
+    public void switchingStrictModeOnAndOffAgainLeavesItOff() {
+        // Stored false, switched on and off again: the pause copies the current value, not the
+        // fact that the switch was touched.
+        SharedData.UpdateSettings(context());
+        start();
+        tap("KEY_STRICT_MODE");
+        tap("KEY_STRICT_MODE");
+        controller.pause();
+        assertFalse(prefs().getBoolean("KEY_STRICT_MODE", true));
+        assertFalse(SharedData.getStrictMode());
     }
 
     @Test
@@ -136,8 +216,10 @@
         assertTrue(lines.get(0).contains(context().getString(R.string.title_activity_main)));
         // The Squat row holds id, name, the warm-up weights 45.0, 65.0 and 85.0, the main weight
         // 100.0 and then 5, each value quoted.
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("\"1\",\"Squat\",\"45.0\",\"65.0\",\"85.0\",\"100.0\",\"5\"")));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("\"2\",\"Bench Press\"") && l.contains("\"62.5\"")));
+        // Each row appears exactly once.
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("\"1\",\"Squat\",\"45.0\",\"65.0\",\"85.0\",\"100.0\",\"5\"")).count());
+        // The Bench Press row has the same shape: the same warm-ups, the main weight 62.5 and then 5.
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("\"2\",\"Bench Press\",\"45.0\",\"65.0\",\"85.0\",\"62.5\",\"5\"")).count());
     }
 
     @Test
@@ -151,6 +233,11 @@
         // The kg unit and welcome flag are set after the dialog so the backup carries both, which
         // the restore checks below.
         prefs().edit().putString("PREFS_KEY_WEIGHT_UNIT", "1").putBoolean("welcomeScreenShown", true).commit();
+        // The dialog stored the five-rep max before anything is backed up, so a failure below is
+        // a restore problem and not a dialog one.
+        assertEquals(100f, prefs().getFloat("m_squat_weight", 0), 0);
+        assertEquals(5, prefs().getInt("m_squat_reps", 0));
+        assertEquals(100f, prefs().getFloat("m_squat_max", 0), 0);
         tap("BACKUP");
         assertTrue(new File(context().getExternalCacheDir(), Consts.backupFilename).exists());
 
@@ -190,6 +277,18 @@
         idle();
         assertTrue(database.exists());
         assertFalse(screen.isFinishing());
+        // Declining keeps the settings and the stored lift, not only the database file.
+        assertTrue(prefs().getBoolean("welcomeScreenShown", false));
+        SQLAdapter.getsInstance(context()).GetAllMainWorkouts();
+        assertEquals(1, SharedData.AllMainWorkouts.size());
+
+        // Backing out of the question without a button declines as well.
+        tap("DELETE_ALL_DATA");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        idle();
+        assertTrue(database.exists());
+        assertTrue(prefs().getBoolean("welcomeScreenShown", false));
+        assertFalse(screen.isFinishing());
 
         // This time the positive button confirms, which deletes the database file, clears the
         // welcome flag and finishes the screen.
